Bluetooth handling assumes a single headset. When two headsets are connected and the one that is not carrying audio disconnects, the SCO link to the headset in use is torn down anyway. When SCO to one headset fails to connect in time, every headset is shut out until that one reconnects, even if another connected headset would work. Routing should follow the headset that is actually in use: ignore disconnects of other headsets, remember SCO timeouts per device, and keep using the current headset while it stays connected instead of whichever one the profile lists first.

The manager tracks one `bluetoothDevice`, picked in `updateDevice` as `devices.get(0)` from `bluetoothHeadset.getConnectedDevices()`. With one headset that is enough. With two, several parts of the class treat "some headset" and "the headset in use" as the same thing, and that breaks down in three ways.

First, the connection-state branch of `bluetoothHeadsetReceiver` reacts to any `STATE_DISCONNECTED` broadcast by calling `stopScoAudio()` and `callback.onBluetoothHeadsetConnectStateChanged(false)`. It never reads `BluetoothDevice.EXTRA_DEVICE`, so it cannot tell which headset went away. Say A and B are both connected and A carries audio in `SCO_CONNECTED`. When B disconnects, the current code stops SCO, moves to `SCO_DISCONNECTING` and reports a headset loss, even though A is still there and working.

Second, SCO timeouts are recorded in one boolean, `scoTimedOut`. When `bluetoothTimeoutRunnable` gives up, it sets the flag, and `updateDevice` then forces `HEADSET_UNAVAILABLE` whatever is connected. The flag is cleared only by a `STATE_CONNECTED` broadcast, from any device. So one headset that will not open SCO locks out a second headset that would. The reverse also happens: when some unrelated headset connects, the one that just failed is tried again straight away.

Third, `updateDevice` always takes the first listed device. The order of `getConnectedDevices()` is not something the app controls. If AudioEngine re-runs `updateDevice` while A is in use and the list now starts with B, the manager points at B, and `getDeviceName` and later SCO starts follow B.

What I want is for the manager to remember which device is in use and which devices have failed. I am replacing the boolean with a set of device addresses, `scoTimedOutDevices`. I use addresses rather than `BluetoothDevice` objects because the address is the stable identity of a headset across broadcasts and proxy lists. The set lives as long as the manager, like the flag did, so a headset that timed out stays skipped across an AudioEngine stop and start until it reconnects.

`updateDevice` gets a small selector. It walks the connected devices, skips any whose address is in the set, returns the current `bluetoothDevice` right away if it is still listed, and otherwise returns the first usable one. If nothing qualifies, the state becomes `HEADSET_UNAVAILABLE`, as it does today when the list is empty. The log line stays exactly as it is. The method keeps its existing behaviour of moving to `HEADSET_AVAILABLE` whenever a device is found, because AudioEngine probably relies on that before it starts SCO. Its javadoc, which still says "first connected headset device", has to be updated.

In the timeout runnable, `scoTimedOut = true` becomes a call that records the failing device. Normally `bluetoothDevice` is set at that point, since AudioEngine probably only starts SCO after `updateDevice` found a headset. If it is somehow null, I cannot blame a particular device. In that case I mark every device the proxy currently reports as connected, which matches today's all-or-nothing behaviour. The runnable has already returned early when `bluetoothHeadset` is null, so calling `getConnectedDevices()` there is safe. The warning text and the calls to `stopScoAudio()` and `onScoAudioConnectStateChanged(false)` do not change.

In the receiver I read the device from the intent. On connect, I remove that device's address from the set, so only a headset that actually reconnects gets another try. If the broadcast has no device, I clear the whole set, which is what a connect does today. On disconnect, I also remove the address so the set does not grow with stale entries. I then check whether the device is the one in use. If it is not, I log the address and return without touching SCO or the callback. If it is, or if the broadcast carries no device, or if no device is in use, the branch behaves exactly as before.

The comparison lives in `isActiveDevice` and treats null on either side as a match. A null from the intent means I cannot rule out the active headset, so the safe choice is the old teardown. A null `bluetoothDevice` means no headset is in use, so reporting the loss to AudioEngine is what it expects today, and it will probably call `updateDevice` again.

Another approach the code suggests is to keep the single flag and have AudioEngine re-run `updateDevice` on every broadcast. That would not fix the teardown, because `stopScoAudio()` already runs inside the receiver before AudioEngine hears anything. It also would not help with timeouts, because the flag blocks every device. Retrying SCO inside the timeout runnable is a different feature. It does not address the confusion about which device is which, and it would mean a second `startBluetoothSco` path that AudioEngine does not know about.

Callers see three differences. A disconnect of a non-active headset no longer produces `onBluetoothHeadsetConnectStateChanged(false)` or a move to `SCO_DISCONNECTING`. After a timeout, `updateDevice` can report `HEADSET_AVAILABLE` with another headset instead of `HEADSET_UNAVAILABLE`. And `updateDevice` keeps the current device in preference to list order. Public fields, method signatures and log messages stay the same. The only new log line is the one for an ignored disconnect.

Two examples. With A in use over SCO and B connected, a `STATE_DISCONNECTED` broadcast for B today leads to `stopScoAudio()`, state `SCO_DISCONNECTING`, and callback `false`. After the change, B's address is dropped from the set, the log notes the ignored disconnect, the state stays `SCO_CONNECTED` and there is no callback. In the second example, SCO to A times out while B is connected. Today `scoTimedOut` becomes true and the next `updateDevice` yields `bluetoothDevice = null` and `HEADSET_UNAVAILABLE`. After the change, A's address is in the set and the next `updateDevice` yields `bluetoothDevice = B` and `HEADSET_AVAILABLE`.

Tests should pin down these cases. A disconnect of a non-active device leaves the state and callbacks untouched. A disconnect with no `EXTRA_DEVICE` still tears down. A timed-out device is skipped by `updateDevice` until a `STATE_CONNECTED` for that same address arrives, while a connect of some other device does not clear it. `updateDevice` keeps the current device when it is listed second. A timeout with a null `bluetoothDevice` still leaves every connected headset unusable.

@@ -13,7 +13,9 @@
 
 import com.qiniu.droid.rtc.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Follows the Bluetooth headset profile and its SCO audio link for AudioEngine. AudioEngine sets
@@ -38,8 +40,9 @@
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothDevice bluetoothDevice;
     public BluetoothHeadset bluetoothHeadset;
-    // SCO did not connect in time: the headset is not used again until it reconnects.
-    private boolean scoTimedOut;
+    // Addresses of headsets whose SCO link did not connect in time: each one is passed over until
+    // it reconnects, while other connected headsets can still be used.
+    private final Set<String> scoTimedOutDevices = new HashSet<>();
 
     public final BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -73,11 +76,25 @@
             }
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Logger.info("Bluetooth headset connection state " + state);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
-                    scoTimedOut = false;
+                    // Only the headset that reconnected gets another chance at SCO.
+                    if (device != null) {
+                        scoTimedOutDevices.remove(device.getAddress());
+                    } else {
+                        scoTimedOutDevices.clear();
+                    }
                     callback.onBluetoothHeadsetConnectStateChanged(true);
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (device != null) {
+                        scoTimedOutDevices.remove(device.getAddress());
+                    }
+                    if (!isActiveDevice(device)) {
+                        // Another headset went away: audio stays on the one in use.
+                        Logger.info("Ignoring disconnect of Bluetooth headset " + device.getAddress() + ", not the one in use");
+                        return;
+                    }
                     stopScoAudio();
                     callback.onBluetoothHeadsetConnectStateChanged(false);
                 }
@@ -106,7 +123,7 @@
             return;
         }
         Logger.warn("Bluetooth SCO did not connect in time");
-        scoTimedOut = true;
+        markScoTimedOut();
         stopScoAudio();
         callback.onScoAudioConnectStateChanged(false);
     };
@@ -125,18 +142,63 @@
     }
 
     /**
-     * Takes the first connected headset device, if any.
+     * Whether a device named by a broadcast is the headset in use. An unknown device, or no
+     * headset in use, counts as a match so that the old teardown still applies.
+     */
+    private boolean isActiveDevice(BluetoothDevice device) {
+        return device == null || bluetoothDevice == null
+                || device.getAddress().equals(bluetoothDevice.getAddress());
+    }
+
+    /**
+     * Remembers the headset whose SCO link timed out. Without a known device every connected
+     * headset is passed over, as none of them can be told apart.
+     */
+    private void markScoTimedOut() {
+        if (bluetoothDevice != null) {
+            scoTimedOutDevices.add(bluetoothDevice.getAddress());
+            return;
+        }
+        for (BluetoothDevice device : bluetoothHeadset.getConnectedDevices()) {
+            scoTimedOutDevices.add(device.getAddress());
+        }
+    }
+
+    /**
+     * Keeps the headset in use while it stays connected, otherwise takes the first connected one
+     * whose SCO link has not timed out. Returns null when none can be used.
+     */
+    private BluetoothDevice selectDevice(List<BluetoothDevice> devices) {
+        BluetoothDevice first = null;
+        for (BluetoothDevice device : devices) {
+            if (scoTimedOutDevices.contains(device.getAddress())) {
+                continue;
+            }
+            if (bluetoothDevice != null && device.getAddress().equals(bluetoothDevice.getAddress())) {
+                return device;
+            }
+            if (first == null) {
+                first = device;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Picks the connected headset to use: the current one while it stays connected, otherwise the
+     * first connected one whose SCO link has not timed out.
      */
     public void updateDevice() {
         if (bluetoothState == BluetoothState.UNINITIALIZED || bluetoothHeadset == null) {
             return;
         }
         List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
-        if (devices.isEmpty() || scoTimedOut) {
+        BluetoothDevice selected = selectDevice(devices);
+        if (selected == null) {
             bluetoothDevice = null;
             bluetoothState = BluetoothState.HEADSET_UNAVAILABLE;
         } else {
-            bluetoothDevice = devices.get(0);
+            bluetoothDevice = selected;
             bluetoothState = BluetoothState.HEADSET_AVAILABLE;
         }
         Logger.info("updateDevice: BT state=" + bluetoothState);
